The vertical markers in the cost chart only span the data set's own minimum to maximum, so they stop short of the plot edges whenever the axis has extra room. Allow them optionally to run the full height of the plot, leaving today's look as the default.

drawHighlight takes both ends of a marker from the data set: the upper end is the pixel of set.getYMax() and the lower end is the pixel of set.getYMin(), each multiplied by mAnimator.phaseY. When the axis range is wider than the data, the dashed line floats inside the plot and is harder to follow down to the x axis. Nothing in the method lets a chart ask for a longer marker.

I want a boolean property on the renderer, false by default, that drawHighlight reads each time it draws a marker. The renderer inherits mViewPortHandler from the charting library, and its contentTop() and contentBottom() already give the plot edges in pixels, so no axis values have to be converted. Widening the range passed to getPixelForValues would also work, but it would tie the marker to axis limits and to the animation phase. A property also suits CostCalculationChart, which constructs this renderer with three arguments and keeps it in a field: that constructor call stays valid, and the chart can switch the option on later.

Suppose the plot runs from pixel 20 at the top to 420 at the bottom, with the set's maximum at pixel 80 and its minimum at 380. Today the path goes from 380 to 80, and high.setDraw receives 80. With the option off, those numbers stay the same. With it on, the path goes from 420 to 20 and setDraw receives 20. The recorded position has to follow the marker, because anything that reads it from the Highlight should find the real upper end.

In full-height mode the marker does not grow with phaseY, which seems right for a line that refers to the plot and not to the data. The x position, stroke width, colour and dash effect come from the same sources in both modes. Changing the property does not trigger a redraw, so the chart has to invalidate itself afterwards. A test should pin the path ends and the setDraw values in both modes, including a phaseY below 1, where only the default marker should move.

@@ -19,8 +19,15 @@
 class CostCalculationLineChartRender(chart: LineDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : BaseApproximatedLineChart(chart, animator, viewPortHandler) {
 
     /**
+     * When true, drawHighlight runs each marker from the bottom to the top of the content area instead
+     * of between the data set's y limits. It takes effect the next time the chart is drawn.
+     */
+    var highlightFullHeight = false
+
+    /**
      * For each highlight, this draws a vertical line at its x between the y pixels of set.getYMin() and
-     * set.getYMax(), styled from the data set. The path is reset per highlight, so lines never join.
+     * set.getYMax(), or over the whole content height when highlightFullHeight is set. The line is
+     * styled from the data set. The path is reset per highlight, so lines never join.
      */
     fun drawHighlight(c: Canvas, indices: Array<Highlight>) {
         val lineData = mChart.lineData
@@ -37,11 +44,14 @@
                     .getPixelForValues(entry.x, set.getYMax() * mAnimator.phaseY)
                 val pix2 = mChart.getTransformer(set.axisDependency)
                     .getPixelForValues(entry.x, set.getYMin() * mAnimator.phaseY)
+                // The content edges are already pixels, so phaseY does not scale them.
+                val top = if (highlightFullHeight) mViewPortHandler.contentTop() else pix.y.toFloat()
+                val bottom = if (highlightFullHeight) mViewPortHandler.contentBottom() else pix2.y.toFloat()
                 // Records the top pixel of the marker on the Highlight.
-                high.setDraw(pix.x.toFloat(), pix.y.toFloat())
+                high.setDraw(pix.x.toFloat(), top)
                 path.reset()
-                path.moveTo(pix.x.toFloat(), pix2.y.toFloat())
-                path.lineTo(pix.x.toFloat(), pix.y.toFloat())
+                path.moveTo(pix.x.toFloat(), bottom)
+                path.lineTo(pix.x.toFloat(), top)
                 mHighlightPaint.strokeWidth = set.getHighlightLineWidth()
                 mHighlightPaint.color = set.getHighLightColor()
                 mHighlightPaint.pathEffect = set.getDashPathEffectHighlight()
